The timetable requests put every argument into the header map as given. When a caller has no cached update time, no class name or no week filter, that header goes in as null, and the request then probably fails or sends a bogus value. Optional values that are missing should simply not be sent.

Right now checkUpdate and getScheduleList copy each string argument straight into request.headers. Three of those values are optional. updateTime in checkUpdate is probably null the first time, before anything has been cached. bjmc and mustLesson in getScheduleList are filters a caller may not have chosen yet. For any of these, the map ends up holding a key whose value is null. The comment already admits there is no null check. What the HTTP layer does with a null header value is probably one of two things: it rejects it, or it sends the text "null". Either way the server gets a broken request instead of a request without that filter.

The fix is to leave a header out when its value is null. I do this with a small private static helper that calls request.headers.put only for a non-null value. Both methods use it, so the rule lives in one place. I considered sending an empty string in place of null. That would hand the server a value it never gets today and could misread, so omitting the header is cleaner. Empty strings are still sent as they are now, because an empty value is legal and someone may rely on it. xn and xq are required for every timetable query, so they keep going in unconditionally. getScheduleOfTerm sends only those two headers and does not change.

Callers that pass real values see no difference. Take getScheduleList("2023-2024", "1", "ClassA", "2", handler): the headers are xn, xq, bjmc and djz, both now and after the change. Now take the same call with mustLesson null. Today the map holds djz→null. After the change the map has no djz key, and the other three headers are unchanged. For checkUpdate with updateTime null, only xn and xq are sent. Both method comments describe which headers go out, so I correct them to say when cacheTime, bjmc and djz are left out.

A test should pin down two things for each optional parameter. A null value must produce no key at all. A non-null value, including an empty string, must still appear under cacheTime, bjmc or djz exactly as passed.

@@ -47,11 +47,12 @@
     @Override
     public void checkUpdate(String xn, String getXq, String updateTime, final ObjectResponseHandler<CheckUpdateEntity> objectResponseHandler) {
         // The cached time goes under the header name cacheTime and getXq under xq, so the server
-        // receives the headers xn, xq and cacheTime.
+        // receives the headers xn, xq and cacheTime; cacheTime is left out when updateTime is null,
+        // as there is no cached copy yet to compare against.
         final HttpRequest request = RequestBuilder.buildGetRequest(config.buildUrl(TimetableConfig.checkUpdate));
         request.headers.put("xn", xn);
         request.headers.put("xq", getXq);
-        request.headers.put("cacheTime", updateTime);
+        putIfPresent(request, "cacheTime", updateTime);
         sendRequest(request, objectResponseHandler);
     }
 
@@ -84,10 +85,20 @@
         final HttpRequest request = RequestBuilder.buildGetRequest(config.buildUrl(TimetableConfig.scheduleList));
         request.headers.put("xn", xn);
         request.headers.put("xq", xq);
-        request.headers.put("bjmc", bjmc);
-        // mustLesson is sent under the header name djz; the arguments go into the header map as
-        // given, with no null check in this method.
-        request.headers.put("djz", mustLesson);
+        putIfPresent(request, "bjmc", bjmc);
+        // mustLesson is sent under the header name djz; bjmc and djz are optional filters and are
+        // left out of the header map when null, while xn and xq go in as given.
+        putIfPresent(request, "djz", mustLesson);
         sendRequest(request, listResponseHandler);
     }
+
+    /**
+     * Adds an optional header only when it has a value, so a missing filter or cache time is
+     * simply not sent instead of being put into the header map as null.
+     */
+    private static void putIfPresent(HttpRequest request, String name, String value) {
+        if (value != null) {
+            request.headers.put(name, value);
+        }
+    }
  }
